The order detail tests only ever look at an unpaid order. Nothing checks that a ticketed order's detail stops offering payment, or that leaving it skips the pay-in-time prompt. That prompt is meant for unpaid orders only. The original segments (原航段) check also misses the case most likely to break "every segment, not only the last": a last segment that has no paid services at all. Please cover these cases so that changes to the detail screen's state handling or to the segments dialog cannot slip through.

Today every test that opens a detail goes through `unpaidOrder`, which creates an order in state "UNPAID". The one exception is the domestic services test. It builds a "TICKETED" order inline, with amount "1280" ten days out. That test only looks at which CMS service modules appear. It never asks how the screen itself treats an order that has already been paid. So the unpaid-only behaviour has no counterpart check. The unpaid-only behaviour is the "去支付" button, the "待支付" state and the back prompt about finishing payment within the countdown.

The back test is the clearest gap. `backOnAnUnpaidOrdersDetailAsksBeforeLeaving` proves that the prompt appears and that the detail is not finishing. A detail that always showed the prompt, whatever the order's state, would pass it just as well. I want a twin test. It opens a ticketed order's detail, presses back, waits until the activity is finishing, and then checks that the prompt text was never shown. With both tests, the prompt is pinned to the order's state in both directions.

The prompt text now has to be written in three places: the existing wait, the existing assertion, and the new absence check. So I am moving it into a single constant on the class, `PAY_IN_TIME`. The existing test keeps exactly the same checks. Only the literal moves. Its `runUntil` still waits for the text and its `assertTrue` still demands it, so nothing gets looser.

Next, I want a ticketed order's detail to show what it shows for an unpaid one: its reservation code, the passenger, the flight GS7601 and the route 天津-上海. For amount "860", the unpaid test expects "CNY860". By the same formatting, a ticketed order of "1280" should read "CNY1280". Against that, it must show neither "待支付" nor a "去支付" button. I check "待支付" against the collected visible text, using the same `shown` list the first test builds. For the button I use `assertNull(AppStart.findText("去支付"))`, the same absence idiom the domestic test uses for "国际服务".

Opening a ticketed detail raises a practical point. `openDetail` waits until the detail shows 王五. The domestic test, the only place a ticketed detail is opened today, waits for 李四 instead. I cannot be sure 王五 ever appears on a ticketed order's detail. Reusing `openDetail` as it is could therefore hang a test for the wrong reason. I am keeping `openDetail(code)` with its 王五 meaning for the existing callers. Its body moves into an overload that takes the passenger name to wait for. The ticketed tests call it with 李四, matching what the domestic test already relies on.

For the same reason of repetition, ticketed order creation gets a helper beside `unpaidOrder`. It logs in the phone and adds a "TICKETED" order of "1280" ten days out, exactly the arguments the domestic test passes today, and returns the reservation code. The domestic test switches to this helper. Its order is created with identical values, so its behaviour does not change. The new tests use it with phones 13900000022 and 13900000023, which no other test uses, so each test gets its own user and order.

The segments dialog test is the other gap. Its comment promises that every segment's paid services are listed, not only the last one's. Its data, though, has a paid product on both segments. Take an implementation that kept overwriting one list while looping over segments. It would show only "前排座位", and the test's conjunction would catch that. Now take one that reset the list per segment and displayed whatever the final segment left behind. With a second segment whose `productInfos` is empty, it would show nothing at all. That data has never been exercised.

So the new dialog test builds two segments. GS7601 has the "行李额10KG" product, with status "PAID" and price "180". GS7602 has an empty `productInfos` array. The test builds the dialog exactly as the existing one does: title "原航段", passenger 李四, a no-op click listener. It waits for "行李额10KG" and asserts it is present. It also asserts that "前排座位" is absent, because that product does not exist in this data. Under correct behaviour, the first segment's service shows even though the last segment has none. Under the "last segment only" fault, the wait never succeeds and the test fails rather than passing silently.

Here is how the back tests compare on concrete input. For an order created by `unpaidOrder("13900000020")`, back leaves the prompt on screen and `isFinishing()` is false, and that stays exactly as asserted now. For `ticketedOrder("13900000022")`, opened by waiting for 李四, the expected outcome is that back makes `isFinishing()` true and `findText(PAY_IN_TIME)` returns null. At present no test states either half of that.

I considered other approaches. One was a flag on `openDetail` to skip the passenger wait entirely. That would let the ticketed tests read the screen before it has loaded, so the absence checks for "去支付" and the prompt could pass merely because nothing had rendered yet. Waiting for a passenger name keeps those absence checks meaningful. Another was to parametrise the first test over both states. But the expected texts differ: "待支付" and "去支付" must appear for one state and must not appear for the other. Separate tests keep each assertion readable.

Finally, the screenshot call in the new ticketed detail test uses its own name, "orders-3c-ticketed-detail", so it does not overwrite the existing "orders-3-detail" or "orders-3b-detail-services" captures. No existing assertion is dropped or weakened, and `openDetail(code)` and `unpaidOrder(phone)` keep their signatures and meaning.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderDetailTest {
+    /** What an unpaid order's detail asks when the user leaves it. */
+    private static final String PAY_IN_TIME = "请在倒计时内完成支付操作，否则订单将会自动取消";
+
     @Test
     public void tappingAnOrdersRowOpensItsDetail() throws Exception {
         String code = unpaidOrder("13900000013");
@@ -45,16 +48,26 @@
         Activity detail = openDetail(unpaidOrder("13900000020"));
 
         AppStart.back(detail);
-        AppStart.runUntil(() -> AppStart.findText("请在倒计时内完成支付操作，否则订单将会自动取消") != null);
-        assertTrue(AppStart.findText("请在倒计时内完成支付操作，否则订单将会自动取消") != null);
+        AppStart.runUntil(() -> AppStart.findText(PAY_IN_TIME) != null);
+        assertTrue(AppStart.findText(PAY_IN_TIME) != null);
         assertTrue(!detail.isFinishing());
+    }
+
+    /** Back on a ticketed order's detail leaves it at once: there is nothing left to pay, so nothing is asked. */
+    @Test
+    public void backOnATicketedOrdersDetailLeavesWithoutAsking() throws Exception {
+        Activity detail = openDetail(ticketedOrder("13900000022"), "李四");
+
+        AppStart.back(detail);
+        AppStart.runUntil(() -> detail.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertNull(AppStart.findText(PAY_IN_TIME));
     }
 
     /** A domestic order's detail offers the CMS services for domestic orders only (UserOrderTicketDetailViewModel: serviceType ignored isInternal). */
     @Test
     public void domesticOrdersDetailOffersNoInternationalOnlyService() throws Exception {
-        String code = OrdersTestSupport.addOrder(OrdersTestSupport.logIn("13900000021"), "TICKETED", "1280", LocalDate.now().plusDays(10))
-                .get("reservationCode").getAsString();
+        String code = ticketedOrder("13900000021");
         Activity list = OrdersTestSupport.openOrderList();
         AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, code) && !AppPreferences.getInstance().getOrderServiceCMS().isEmpty());
         AppPreferences.getInstance().saveOrderServiceCMS("{\"orderServices\":["  // as if the home screen's CMS had these
@@ -67,6 +80,20 @@
         AppStart.show(detail, "orders-3b-detail-services");
         assertTrue(AppStart.findText("国内服务") != null);
         assertNull(AppStart.findText("国际服务"));
+    }
+
+    /** A ticketed order's detail shows its flight, passenger and amount, and no longer offers to pay. */
+    @Test
+    public void ticketedOrdersDetailOffersNoPayment() throws Exception {
+        String code = ticketedOrder("13900000023");
+        Activity detail = openDetail(code, "李四");
+        AppStart.show(detail, "orders-3c-ticketed-detail");
+        List<String> shown = AppStart.visibleText(detail);
+        for (String t : new String[]{code, "李四", "GS7601", "天津-上海", "CNY1280"}) {
+            assertTrue(t + " in " + shown, shown.contains(t));
+        }
+        assertTrue("待支付 not in " + shown, !shown.contains("待支付"));
+        assertNull(AppStart.findText("去支付"));
     }
 
     /** A ticket's original segments dialog (原航段) lists the paid services of each segment, not only the last one's. */
@@ -82,19 +109,44 @@
         assertTrue(AppStart.findText("行李额10KG") != null && AppStart.findText("前排座位") != null);
     }
 
+    /** The original segments dialog keeps an earlier segment's paid services when the last segment has none. */
+    @Test
+    public void originalSegmentsKeepEarlierServicesWhenTheLastHasNone() throws Exception {
+        Activity detail = openDetail(unpaidOrder("13900000062"));
+        List<FlightSegmentGroups> groups = new Gson().fromJson("[{\"flightSegments\":["
+                + "{\"flightNumber\":\"GS7601\",\"departureCity\":\"天津\",\"arrivalCity\":\"上海\",\"productInfos\":[{\"productShortName\":\"行李额10KG\",\"status\":\"PAID\",\"sellingPrice\":\"180\"}]},"
+                + "{\"flightNumber\":\"GS7602\",\"departureCity\":\"上海\",\"arrivalCity\":\"天津\",\"productInfos\":[]}]}]",
+                new TypeToken<List<FlightSegmentGroups>>() { }.getType());
+        new SelectionDialog(detail).setTitle("原航段").setData("李四", groups, (dialog, view, position) -> { }).show();
+        AppStart.runUntil(() -> AppStart.findText("行李额10KG") != null);
+        assertTrue(AppStart.findText("行李额10KG") != null);
+        assertNull(AppStart.findText("前排座位"));
+    }
+
     /** Logs in the user of this phone and gives it an unpaid order in four days; returns its code. */
     private static String unpaidOrder(String phone) throws Exception {
         return OrdersTestSupport.addOrder(OrdersTestSupport.logIn(phone), "UNPAID", "860", LocalDate.now().plusDays(4))
                 .get("reservationCode").getAsString();
     }
 
+    /** Logs in the user of this phone and gives it a ticketed order of 1280 in ten days; returns its code. */
+    private static String ticketedOrder(String phone) throws Exception {
+        return OrdersTestSupport.addOrder(OrdersTestSupport.logIn(phone), "TICKETED", "1280", LocalDate.now().plusDays(10))
+                .get("reservationCode").getAsString();
+    }
+
     /** Taps the order's row on the order list, and lets its detail run until it shows 王五. */
     private static Activity openDetail(String code) throws Exception {
+        return openDetail(code, "王五");
+    }
+
+    /** Taps the order's row on the order list, and lets its detail run until it shows this passenger. */
+    private static Activity openDetail(String code, String passenger) throws Exception {
         Activity list = OrdersTestSupport.openOrderList();
         AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, code));
         AppStart.tap(code);
         Activity detail = AppStart.follow(list).get();
-        AppStart.runUntil(() -> AppStart.visibleText(detail).contains("王五"));
+        AppStart.runUntil(() -> AppStart.visibleText(detail).contains(passenger));
         return detail;
     }
 }
